During a download the install button's label shows the percentage, but its progress bar only switches between indeterminate and determinate and never shows how far the download has come. Make the bar fill to match the percentage in the label, moving smoothly forward where the Android version supports it. A download that starts over must not begin with the previous fill. Label texts and the indeterminate bar at 0% stay as they are.

For a value that is shown as a percentage, setProgress changes the text colour, the icon and the label, but all it does with the value for the bar is `isIndeterminate = progress < 1`. The value itself never reaches the ProgressBar. From 1 upward the bar therefore leaves its indeterminate animation and becomes a determinate bar that keeps whatever fill it already has, which is 0 unless the layout says otherwise. The user has to read the label to follow the download.

With 45 and a name of "Pack", the label reads "DOWNLOAD (Pack) 45%" today while the bar's own progress is still 0. Afterwards the label is identical and the bar's progress is 45 out of a max of 100. With 0, the bar is indeterminate and the label reads "DOWNLOAD 0%" when there is no name, both now and afterwards. The callers already pass their progress through setProgress, so they get the filled bar without any change on their side.

The simplest solution would be to assign the value right after `isIndeterminate`, but ProgressBar ignores progress updates while it is indeterminate. If a download reaches 60 and a new one starts at 0, that assignment would be dropped and the 60 would survive underneath the indeterminate animation. At the first real percentage the bar would then start from the old fill. So for values below 1 I clear the progress first and only then switch to indeterminate, and for other values I switch to determinate first and then set the progress. Because the order matters in both directions, I prefer a small private function to more inline statements in setProgress. I also set max to 100 there, because the label treats the value as a percentage and the bar should not depend on a different max in the layout.

ProgressBar has an animated setter from API 24 on, so I check `Build.VERSION.SDK_INT` and fall back to the plain property on older versions. I animate only when the new value is greater than the current one. These buttons are created by view holders, so a button may well be reused for another file. A drop from 80 to 30 should then jump straight to 30, because a bar that slides backwards looks like lost progress. A value above 100 is clamped by ProgressBar to a full bar, while the label still prints the number it was given.

A test should call setProgress with 45 and expect a determinate bar with progress 45 and max 100. It should then call it with 0 and expect an indeterminate bar whose progress is 0, and finally with 5 and expect 5. A drop from 80 to 30 should give 30. The label texts should be checked alongside, since they must not change. What I still have to check is the bar's style in the layout: an indeterminate-only style would ignore the value, although the existing `isIndeterminate` switch suggests that the style probably supports both modes.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.os.Build
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -176,8 +177,8 @@
 
         labelView?.setTextColor(ContextCompat.getColor(context, R.color.accent_2_0_5))
         // With 0 the bar is indeterminate and the label reads "DOWNLOAD 0%". With 45 and a name of
-        // "Pack" it reads "DOWNLOAD (Pack) 45%".
-        progressBar?.isIndeterminate = progress < 1
+        // "Pack" the bar is filled to 45 of 100 and the label reads "DOWNLOAD (Pack) 45%".
+        updateProgressBar(progress)
         iconView?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_close_2))
         var text = "DOWNLOAD"
         itemFile?.name?.let {
@@ -189,6 +190,27 @@
     }
 
     /**
+     * Below 1 the bar is emptied and indeterminate, otherwise it is filled to the given percentage.
+     * Only a forward step is animated, so a reused button does not slide back from an old value.
+     */
+    private fun updateProgressBar(percent: Int) {
+        val bar = progressBar ?: return
+        if (percent < 1) {
+            // An indeterminate ProgressBar ignores new progress values, so the fill is cleared first.
+            bar.progress = 0
+            bar.isIndeterminate = true
+            return
+        }
+        bar.isIndeterminate = false
+        bar.max = 100
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && percent > bar.progress) {
+            bar.setProgress(percent, true)
+        } else {
+            bar.progress = percent
+        }
+    }
+
+    /**
      * Plain Int codes that the when blocks compare against state; the state starts at
      * STATE_DOWNLOAD_ITEM.
      */
